When a draft is saved in barcode mode, the bill is printed over Bluetooth and not saved. If the user then declines to turn Bluetooth on, or backs out of choosing a printer, nothing offers to keep the draft, and saving again only starts printing again. After such a cancellation, ask whether to save the draft without printing, and save it normally if they agree.

In barcode mode handleSave calls printByBluetooth and returns, so the normal save never runs for that draft. Printing may first ask to enable Bluetooth or to pick a printer, and an OK result under request code 1024 starts printing again. A cancelled result has no counterpart. Request code 1024 with Activity.RESULT_CANCELED, which is 0, is neither the OK case nor the resultCode == 1 case, so this presenter does nothing of its own with it. Someone without a printer at hand is stuck: pressing save again takes the same barcode path.

The cancelled result is the right moment to help, because that is when the user has said no to printing. I don't want to save silently there. Barcode mode deliberately prints in place of saving, and a cancel may only mean that the user wants to go on editing, so a confirmation through the message dialog fits better. Turning the barcode preference off for the book would be wrong too, since it would change every later draft for the sake of one missed print. The confirmed save has to go to super.handleSave directly. Calling this class's own handleSave would meet the same barcode check and ask for Bluetooth once more.

The base save needs the clear argument of the original call, and the activity result does not carry it, so the presenter has to remember it. I keep it as a nullable Boolean that is set just before printing starts. Null means that no barcode save is waiting. That matters if the presenter is recreated while the other screen is open: the argument is lost then, and guessing false could save in the wrong way, so the result moves on past the new branch as it does today. The value is cleared once the question is asked, and the next barcode save sets it again. An OK result leaves it alone, so a user who enables Bluetooth and then cancels the printer choice still gets the question.

Take handleSave(true) on a barcode draft, followed by request code 1024 with result 0. Under the present lines no branch here acts on it and the draft stays unsaved. Under the new ones the dialog appears, and confirming it calls super.handleSave(true). With request code 0 and result 0 the new condition fails on the request code, so that cancellation is treated as before. A result of 1 still reaches its own branch.

A test should pin down that clear arrives unchanged for both true and false, that nothing is saved until the user confirms, and that a cancelled 1024 with no waiting save opens no dialog. It still has to be checked that the hosting fragment passes cancelled results on to the presenter, and that the printer picker does not report a cancel after it has already printed.

@@ -2,7 +2,8 @@
  * Presenter for editing a bill that registers itself with the master view and the goods list, then
  * adds special handling on top of the base presenter. Saving a draft in barcode mode prints over
  * Bluetooth instead of saving. Printing may first ask to enable Bluetooth or to pick a printer,
- * and an OK result under request code 1024 starts printing again. Partner changes clear linked
+ * and an OK result under request code 1024 starts printing again, while a cancelled one offers to
+ * save the draft without printing. Partner changes clear linked
  * source-order fields and refresh prices. update spreads a total over goods rows in proportion to
  * a per-row weight and puts the rounding remainder on the first receiving row.
  */
@@ -75,12 +76,31 @@
         }
     }
 
+    // The clear argument of the barcode save that went to printing, kept in case the user cancels;
+    // null when no such save is waiting.
+    private var pendingSaveClear: Boolean? = null
+
+    /**
+     * Asks whether to save the draft without printing after the user cancelled the printing step.
+     * Returns false when no barcode save is waiting, which leaves the result to the base presenter.
+     */
+    private fun offerSaveWithoutPrint(): Boolean {
+        val clear = pendingSaveClear ?: return false
+        pendingSaveClear = null
+        DialogUtils.showMessageDialog(context, "打印已取消，是否不打印直接保存草稿?") { _, _ ->
+            // The base save is called directly, as handleSave here would only start printing again.
+            super.handleSave(clear)
+        }
+        return true
+    }
+
     override fun handleSave(clear: Boolean) {
         // Only drafts whose book has the barcode preference are printed; every other case saves
         // through the base presenter.
         if (submitter.getSubmitMode() == BillSubmitter.SubmitMode.DRAFT) {
             val isBarcode = context?.let { PreferenceHelper.getBookValue(it, 0, "barcode", false) } ?: false
             if (isBarcode) {
+                pendingSaveClear = clear
                 printByBluetooth()
                 return
             }
@@ -209,6 +229,9 @@
                     return true
                 }
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1024) {
+            // Bluetooth was not enabled or no printer was picked.
+            if (offerSaveWithoutPrint()) return true
         } else if (resultCode == 1) {
             val item = CommonUtils.toInt(extraData.getString("往来单位ID"))
             if (item != billData.payMode) {
